The brush settings dialog always opens with its opacity and size SeekBars wherever the layout puts them, not at the brush's current settings. If the brush is at some opacity and the user opens the dialog, the sliders show a different value. The first touch then jumps the brush to that unrelated value. Callers need a way to open the dialog on the current opacity and brush size. Those preset values must not be reported back as changes. A dialog recreated after a configuration change should keep what the user had set, and the existing show call must keep working as it does today.

Today the static show method builds an empty Bundle, attaches it as the fragment's arguments and shows the fragment. Nothing is ever placed in that Bundle. The SeekBars found in onViewCreated, sbOpacity and sbBrushSize, are never given a progress value, so they start at whatever the inflated dialog_brush layout declares. The Properties interface then reports raw SeekBar progress, step by step, through onOpacityChanged and onBrushSizeChanged. The dialog has no idea what the brush currently looks like.

The practical effect is a mismatch between the sliders and the brush. Suppose the editor's brush sits at opacity 40 and size 12, and the layout happens to start both bars somewhere else. The user sees the slider at the layout value. Touching it near that spot makes onProgressChanged forward values close to the layout default, so the brush snaps away from 40 long before the user reaches the value they wanted. The argument Bundle is already created and wired up but carries nothing, which is the obvious channel for fixing this.

I want a second public entry point: show(activity, opacity, brushSize). It stores both numbers in the arguments and otherwise behaves exactly like the current show: it shows the fragment under TAG and returns it, so the caller can still set the Properties receiver afterwards. The existing one-argument show must stay, because it is already called with just the activity before setPropertiesChangeListener. It still gets a fragment with an empty argument Bundle, so it sees no difference. To avoid duplicating the construction code, both public methods delegate to a private static helper. That helper creates the fragment, sets the given Bundle and shows it. I name it showWithArguments rather than making it a third show overload. A show(AppCompatActivity, Bundle) next to the inherited instance show(FragmentManager, String) would be legal but easy to misread.

Putting the values in the arguments is better than a setter that stores them in fields. Arguments survive the fragment being torn down and recreated by the fragment manager. A setter called after show would also race with view creation, since the transaction may or may not have run by then. The existing javadoc on show already leans on that timing for setPropertiesChangeListener. For initial progress I do not want to depend on it at all.

The arguments are read in onViewCreated through a small helper, applyInitialProgress(SeekBar, key). If the arguments contain the key, it calls setProgress with the stored int. Otherwise it leaves the SeekBar alone, so the one-argument show path keeps the layout defaults exactly as now. I check containsKey instead of using a sentinel default like -1. Any int the caller passes then means "use this", and absence clearly means "nothing was asked for".

Ordering matters here. onProgressChanged deliberately ignores the fromUser flag, and its comment says programmatic changes are forwarded as well as drags. If I set the preset progress after attaching the fragment as the listener, opening the dialog with show(activity, 40, 12) would immediately call onOpacityChanged(40) and onBrushSizeChanged(12), provided a receiver is already set. That is harmless in value but wrong in meaning, since nothing changed. So the presets are applied before setOnSeekBarChangeListener is called on either bar. The listener is not attached yet, so setProgress produces no callback. I keep the fromUser behaviour itself untouched. The task is about the starting state, not about filtering later programmatic changes, and callers may rely on the current forwarding.

Recreation is the other edge. After a rotation the fragment manager rebuilds the fragment with the same arguments, and onViewCreated runs again with a non-null savedInstanceState. If I applied the arguments unconditionally, a user who had dragged opacity from 40 to 70 before rotating would be thrown back to 40. The SeekBars carry ids, so their progress is probably restored by the framework's view state saving after onViewCreated in any case. To make the intent explicit and not fight that restore, I apply the presets only when savedInstanceState is null. A recreated dialog keeps whatever the user last set.

Range handling stays simple. The layout defines each SeekBar's maximum, and I do not want to duplicate those limits in code. SeekBar.setProgress already clamps values to the bar's range, so a brush size larger than the bar's maximum ends at the maximum rather than failing. Negative numbers are never meaningful for either opacity or size, though, and silently clamping them to zero would hide a caller bug. So the new show rejects a negative opacity or brushSize with an IllegalArgumentException before anything is created or shown. That only affects the new method; the existing show path has no such check and never will need one.

The argument keys are private constants, ARG_OPACITY and ARG_BRUSH_SIZE. Nothing outside the fragment should build these Bundles by hand, and keeping them private leaves the new show overload as the single supported way to pass presets. TAG remains public and unchanged.

Several comments need to match the new behaviour. The file header currently describes only what the dialog forwards. It should also say that the dialog can open on given values and that those are not echoed back. The Properties javadoc says it receives raw SeekBar progress without scaling. I extend it to say that the presets use the same raw scale, so callers know to pass the values they received earlier rather than a converted form. The comment in onProgressChanged about programmatic changes being forwarded stays true. I add that the presets from show are set before the listener is attached and are therefore not reported. The javadoc on the one-argument show gets a note that the bars start at the layout's values.

Two examples make the difference concrete. With the current code, show(activity) followed by a small drag on the opacity bar reports values next to the layout's starting progress, whatever the brush was. With the new code, show(activity, 40, 12) opens with the opacity bar at 40 and the size bar at 12 and reports nothing on open. Dragging opacity from 40 to 42 then sends onOpacityChanged(41) and onOpacityChanged(42), in line with the step-by-step forwarding the existing comment describes. Calling show(activity, -1, 12) throws IllegalArgumentException and no dialog appears. Calling show(activity) still opens on layout defaults with the same empty argument Bundle as before.

A test should pin down four things. First, after show(host(), 40, 12) and letting the fragment's view be created, the two SeekBars report progress 40 and 12. Second, a receiver set right after that show sees no onOpacityChanged or onBrushSizeChanged calls until progress actually moves. Third, a subsequent setProgress on the opacity bar is forwarded with the new raw value. Fourth, negative arguments throw. The existing test that calls show(host()) and then sets a listener should keep passing unchanged, which confirms the old entry point is intact.

The color path is out of scope. A color tap still dismisses first and then reports through onColorChanged, and the adapter offers no way here to preselect a color, so I leave that part of onViewCreated as it is.

@@ -3,6 +3,10 @@
  * and size. Every change goes to one Properties receiver set by the caller. SeekBar moves are
  * forwarded as they happen, and the dialog stays open. A color tap dismisses the dialog first and
  * then reports the color. Callbacks are skipped whenever no receiver has been set.
+ *
+ * The caller may open the dialog on the brush's current opacity and size. Those starting values
+ * are placed on the SeekBars before any listener is attached, so they are not reported back as
+ * changes. A dialog recreated from saved state keeps what the user had set instead.
  */
 package com.taldalio.photoeditor;
 
@@ -27,6 +31,11 @@
 public class BrushDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     public static final String TAG = "BrushDialogFragment";
     /**
+     * Argument keys for the starting SeekBar values; absent keys leave the layout's values.
+     */
+    private static final String ARG_OPACITY = "arg_opacity";
+    private static final String ARG_BRUSH_SIZE = "arg_brush_size";
+    /**
      * Optional receiver; each callback site checks it for null.
      */
     private Properties mProperties;
@@ -37,7 +46,8 @@
 
     /**
      * Receives raw values: a color int from the adapter, and the SeekBars' progress values without
-     * scaling.
+     * scaling. Starting values passed to show use the same raw scale, so values received here can
+     * be handed back unchanged the next time the dialog is opened.
      */
     public interface Properties {
         void onColorChanged(int color);
@@ -49,10 +59,33 @@
 
     /**
      * Returns the shown fragment so the caller can set the Properties receiver before the view is
-     * created.
+     * created. Both SeekBars start at the values given in the layout.
      */
     public static BrushDialogFragment show(@NonNull AppCompatActivity activity) {
+        return showWithArguments(activity, new Bundle());
+    }
+
+    /**
+     * Like show(activity), but the opacity and size SeekBars start at the given raw values, which
+     * should be the brush's current settings. Values above a SeekBar's maximum end at the
+     * maximum. Starting values are not reported to the Properties receiver.
+     *
+     * @throws IllegalArgumentException if opacity or brushSize is negative
+     */
+    public static BrushDialogFragment show(@NonNull AppCompatActivity activity, int opacity, int brushSize) {
+        if (opacity < 0) {
+            throw new IllegalArgumentException("opacity must not be negative: " + opacity);
+        }
+        if (brushSize < 0) {
+            throw new IllegalArgumentException("brushSize must not be negative: " + brushSize);
+        }
         Bundle mArgs = new Bundle();
+        mArgs.putInt(ARG_OPACITY, opacity);
+        mArgs.putInt(ARG_BRUSH_SIZE, brushSize);
+        return showWithArguments(activity, mArgs);
+    }
+
+    private static BrushDialogFragment showWithArguments(@NonNull AppCompatActivity activity, @NonNull Bundle mArgs) {
         BrushDialogFragment fragment = new BrushDialogFragment();
         fragment.setArguments(mArgs);
         fragment.show(activity.getSupportFragmentManager(), TAG);
@@ -84,6 +117,12 @@
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbBrushSize = view.findViewById(R.id.sbSize);
+        // Starting values go in before the listeners are attached, so they are not echoed back to
+        // the receiver as changes. A recreated dialog skips this and keeps its restored progress.
+        if (savedInstanceState == null) {
+            applyInitialProgress(sbOpacity, ARG_OPACITY);
+            applyInitialProgress(sbBrushSize, ARG_BRUSH_SIZE);
+        }
         // The fragment itself handles both SeekBars; onProgressChanged tells them apart by view
         // id.
         sbOpacity.setOnSeekBarChangeListener(this);
@@ -114,7 +153,8 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // The fromUser flag is ignored, so programmatic progress changes are forwarded as well as
         // drags. Each step is reported; for example, dragging opacity from 10 to 13 sends 11, 12
-        // and 13.
+        // and 13. Starting values from show are set before this listener is attached and are
+        // therefore not reported.
         switch (seekBar.getId()) {
             case R.id.sbOpacity: {
                 if (mProperties != null) {
@@ -143,4 +183,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Moves the SeekBar to the value stored under key in the arguments. Without the key the
+     * SeekBar keeps the progress from the layout; values above its maximum end at the maximum,
+     * since setProgress clamps them.
+     */
+    private void applyInitialProgress(@NonNull SeekBar seekBar, @NonNull String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            seekBar.setProgress(args.getInt(key));
+        }
+    }
 }
